Cleanup after each settings screen test is incomplete. A dark mode choice stays in force for later tests, and an error while closing the activity leaves the stub backend open and the user logged in. Each test must leave neither behind, so results don't depend on test order.

`tearDown` runs four steps in a row: it destroys the activity, waits for Compose to idle, closes the backend and sets `LoginSession.authenticationInfo.value` to null. This has two gaps. The default night mode of `AppCompatDelegate` is static, just as the login state is shared, yet nothing resets it here. Also, the steps depend on each other: if `destroy()` or `waitForIdle()` throws, neither `backend.close()` nor the login reset runs.

Suppose a test ends with `MODE_NIGHT_YES` as the default. Under the present lines `getDefaultNightMode()` still returns `MODE_NIGHT_YES` after `tearDown`; with the reset it returns `MODE_NIGHT_FOLLOW_SYSTEM`. Suppose instead that a test logs in a user with sub `u7` and `destroy()` throws. Today that user is still in `LoginSession` when the next test starts, whereas with nested `finally` blocks the value is null and the backend has been closed. The application probably sets the night mode again when it starts, which would hide the first gap, but a test should not rely on the code it checks to clean up after it.

I reset in `tearDown` rather than at the start of a test, because the leftover could also reach other test classes in the same process. Moving the two resets to the top of `tearDown` would avoid the nesting, but the activity would then still be alive and could react to the logout or be recreated for the new night mode. The nested form keeps the present order: activity, backend, then shared state. `MODE_NIGHT_FOLLOW_SYSTEM` is the right value because it means that no explicit choice is in force.

An exception from the activity still fails the test, since nothing is caught. If `backend.close()` or one of the resets throws as well, the later exception replaces the first, which I accept in cleanup code. The header comment mentions only the login state, so it has to cover the night mode too. No extra test is needed, as this is test cleanup itself.

@@ -2,7 +2,8 @@
  * Checks the settings screens reached from the profile menu: the app info list, the dark-mode
  * choice and the colophon web page that follows the theme. setUp starts the stub backend, launches
  * MainActivity and opens the profile menu, so every test starts there. The login state lives in
- * the shared LoginSession, so tests that set it rely on tearDown clearing it for the next test.
+ * the shared LoginSession and the night mode in a static default of AppCompatDelegate, so tests
+ * that set either of them rely on tearDown resetting it for the next test.
  */
 package com.pritefen.settings
 
@@ -68,12 +69,20 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        compose.waitForIdle()
-        backend.close()
-        // LoginSession outlives this activity, so a user set here would otherwise carry over into
-        // later tests.
-        LoginSession.authenticationInfo.value = null
+        // Nested so that a failure in one step does not skip the steps after it.
+        try {
+            try {
+                controller.pause().stop().destroy()
+                compose.waitForIdle()
+            } finally {
+                backend.close()
+            }
+        } finally {
+            // LoginSession and the default night mode outlive this activity, so a user or a choice
+            // set here would otherwise carry over into later tests.
+            LoginSession.authenticationInfo.value = null
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     private val destination get() = activity.resources.getResourceEntryName(activity.navController.currentDestination!!.id)
